The per-mode setup of the password dialog's header repeats the same pair of title and retrieve-link calls in every branch, and the reset and modify modes carry identical copies. Adding or adjusting a mode means touching several near-identical blocks that can drift apart. The header setup should state each mode's title and link visibility once, with the behaviour for every mode, including unknown ones, unchanged.

In initView the dialog switches on mode and, in each of the four branches, calls tvTitle.setText with a literal and then tvRetrive.setVisibility with either View.VISIBLE or View.GONE. Only login shows the retrieve link. The TYPE_RESET and TYPE_MODIFY branches are word for word the same: both set "请输入您的新密码" and hide the link. So the only real information per mode is a title string and whether the link is shown, but it is spelled out as eight statements and four breaks. That makes the one meaningful difference between branches hard to spot and invites a future edit that changes one copy of the reset/modify text and forgets the other.

I want a small private helper that takes the title and a boolean for the retrieve link and applies both to the views, and a switch in which each case is a single call. Reset and modify then share one case body through fall-through, which documents that they are meant to look the same. I considered collapsing the visibility into one statement outside the switch, such as setting VISIBLE when mode equals TYPE_LOGIN and GONE otherwise, but that would change behaviour: the existing comment promises that a mode outside the four constants keeps the layout's own title and link visibility, and a statement outside the switch would force the link to GONE for such a mode. Keeping the visibility decision inside the cases preserves that, so the comment above the switch stays true as written.

The helper sits just before onViewClicked, next to initView, and is private, so nothing outside the class sees a new name. It only touches tvTitle and tvRetrive, which are already bound by the time initView runs, so calling it from there is as safe as the direct calls were. The second switch in onViewClicked, which dispatches to the presenter, is a different concern, since it chooses which request to send rather than how the header looks, and I leave it alone. The TextWatcher and the initial setText("") also stay in their present order, so clearing the field still happens before the watcher is attached.

Concretely, with mode TYPE_MODIFY the present code sets the title to "请输入您的新密码" and the link to GONE; with the new lines the shared reset/modify case calls the helper with that same string and false, which produces GONE, so the result is identical. With mode TYPE_LOGIN both versions set "请输入登陆密码" and VISIBLE. With an out-of-range value such as 7, neither version matches a case, so neither touches the title or link.

A test worth having would show the dialog in each of the four modes and assert the title text and the retrieve link visibility, plus one case with an unknown mode asserting that the layout defaults survive. LoginManager passes TYPE_SET, TYPE_MODIFY or TYPE_RESET and RegisterDialog goes through TYPE_LOGIN, so all four branches are reachable from real callers and each deserves a check.

@@ -92,20 +92,14 @@
         // layout's own title and link visibility.
         switch (mode) {
             case TYPE_LOGIN:
-                tvTitle.setText("请输入登陆密码");
-                tvRetrive.setVisibility(View.VISIBLE);
+                showModeHeader("请输入登陆密码", true);
                 break;
             case TYPE_SET:
-                tvTitle.setText("请设置登陆密码");
-                tvRetrive.setVisibility(View.GONE);
+                showModeHeader("请设置登陆密码", false);
                 break;
             case TYPE_RESET:
-                tvTitle.setText("请输入您的新密码");
-                tvRetrive.setVisibility(View.GONE);
-                break;
             case TYPE_MODIFY:
-                tvTitle.setText("请输入您的新密码");
-                tvRetrive.setVisibility(View.GONE);
+                showModeHeader("请输入您的新密码", false);
                 break;
         }
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -131,6 +125,11 @@
             }
         });
 
+    }
+
+    private void showModeHeader(String title, boolean showRetrieve) {
+        tvTitle.setText(title);
+        tvRetrive.setVisibility(showRetrieve ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_close, R.id.btn_next_step, R.id.tv_retrive})
